The host example can only drive the happy path of a page opened for a result. Whenever a call starts an activity for a result, the harness always clicks the page's button and passes back whatever result that sets. There is no way to see how the module behaves when the user leaves the page without completing it, or has not come back yet. I want a run-time choice of how each opened page is left: completed by the click, cancelled, or left open. The run should also print which page opened and how it was left, so the module's callback output can be read against it.

Today, after each call, the loop takes the next activity started for a result from the shadow. If there is one, it builds that page with the started intent and performs a click on the first child of the content view, which is NativePageActivity's button. It then calls module.onActivityResult with the request code, the page's result code and its result intent. That path is fixed. Whatever onActivityResult does with a cancelled result is never exercised, and neither is the state where a page was started but nothing has come back.

The calls themselves come from the js system property, and their syntax is already dense: a method name, an optional JSON object, and a split regex tuned so that ";" inside JSON stays put. Adding a per-call marker for "cancel this page" would mean changing that regex and the name parsing, and it could collide with JSON text. A second system property is the simpler fit. The harness already reads its input from -Djs, and a run that wants the cancel path usually wants it for every page it opens. So I am adding a page property with three values. "click" is the default and keeps today's behaviour. "cancel" finishes the page without touching its view. "none" leaves the page open and delivers nothing.

For "cancel", I first thought of calling onBackPressed, since that is what a user does. But Activity's default back handling changes with the API level. On newer levels a task-root activity is moved to the back rather than finished, and a page built alone by Robolectric is probably the task root. Calling finish() directly is predictable. The page keeps the result code it was created with, RESULT_CANCELED, and a null result intent, unless it set a result earlier in its lifecycle. That is exactly what the host hands back when the user backs out. I am naming the mode "cancel" rather than "back" so it does not promise onBackPressed semantics.

For "none", the harness still builds the page, so the page's own creation runs and any side effects of that stay visible. It skips onActivityResult. That models a host where the user is still on the page when the script ends, and it shows whether the module does anything premature, such as calling the callback before a result exists.

The property is read once, before the loop, and validated. A typo such as -Dpage=cancle should not quietly fall back to clicking, because then the run would appear to test the cancel path while testing the click path. I throw an IllegalArgumentException naming the accepted values. run already declares throws Exception, so the test fails with that message before any call runs. I trim the value so that a stray space from a shell wrapper does not trip the check.

The finishing step moves into a small private static helper, leavePage, which takes the opened activity and the mode. The click code and its explanation about NativePageActivity's button move there with it. The comment in the loop that said "the click below" would be wrong once the click is conditional, so I am rewriting it to describe only why the page is built with the started intent. The file's header comment describes the flow as "clicks its view and hands the result back", so it and the class javadoc both get a sentence about the page property.

For visibility, each started page now prints one line. For click or cancel it reads "name: left PageName by mode, result code N". For none it reads "name: left PageName open, no result delivered". This is new output, and it is the only change to the default run's printout. It is there so the callback lines that follow can be matched to how the page ended. The result code is read from the shadow once into a local and used for both the print and onActivityResult. The result intent is still read from the shadow as before.

Take -Djs='gotoNativePage' with no page property. Today the page opens, its button is clicked and onActivityResult gets the request code, whatever result code the button set, and its intent. With the new code the mode is "click", so the same happens, and one extra line names the page and prints that result code. With -Dpage=cancel the page opens and finish() is called. The shadow's result code is 0, RESULT_CANCELED, and the result intent is null, so onActivityResult(requestCode, 0, null) runs. The module probably turns that into a cancelled or failed callback, which is what this run shows. With -Dpage=none, no onActivityResult call happens and no callback line should follow for that page.

Some edge cases need checking. A call that starts nothing behaves as before whatever the mode, because the whole block is guarded by started != null. In "none" mode the shadow's recorded start has still been taken, so a later call in the same run does not see the earlier page again. In every mode each page is still handled exactly once. A test around this should pin down three things. The default mode gives the same onActivityResult arguments as today. "cancel" delivers RESULT_CANCELED with a null intent. "none" delivers nothing and prints the open line. An unknown value fails before the first call.

@@ -3,7 +3,9 @@
  * playing the host's part. It registers the application through TrackingAppProxy and gives the
  * module an activity-backed instance. For each call it finds the annotated method by name and
  * invokes it with the parsed options and a printing callback. If that call started an activity for
- * a result, it opens that page, clicks its view and hands the result back to onActivityResult.
+ * a result, it opens that page and leaves it as the system property page says: "click" (the
+ * default) clicks its view and hands the result back to onActivityResult, "cancel" finishes it
+ * without a result and hands that back, and "none" leaves it open and hands back nothing.
  */
 package io.dcloud.uniplugin;
 
@@ -31,7 +33,8 @@
 
 /**
  * Does the uni-app host's part for the calls in -Djs, e.g. 'initSdk; setEvent {"eventName":"open"}':
- * each call is a method name, optionally followed by its options as JSON.
+ * each call is a method name, optionally followed by its options as JSON. -Dpage=click, cancel or
+ * none says how each page that a call starts for a result is left; click is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -47,6 +50,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TrackingModule module = new TrackingModule();
         module.mUniSDKInstance = new UniSDKInstance(activity);
+        // Says how each started page is left. Read once, so every page in the run is treated alike;
+        // a misspelt value fails here rather than quietly falling back to clicking.
+        String pageMode = System.getProperty("page", "click").trim();
+        if (!pageMode.equals("click") && !pageMode.equals("cancel") && !pageMode.equals("none")) {
+            throw new IllegalArgumentException("page must be click, cancel or none, not \"" + pageMode + "\"");
+        }
 
         // Splits on a ";" only when a word follows it, and that word is followed by "{", another
         // ";" or the end, so a ";" inside JSON text stays put. For example, 'initSdk; setEvent
@@ -84,14 +93,35 @@
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             if (started != null) {
                 Class<? extends Activity> page = Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // Built with the started intent so the page sees its extras. The click below hits
-                // the content view's first child, which is NativePageActivity's button, and that
-                // sets the result.
+                // Built with the started intent so the page sees its extras, in every mode, so the
+                // page's own start-up still runs when it is then left open.
                 Activity opened = Robolectric.buildActivity(page, started.intent).setup().get();
-                ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0).performClick();
-                // Hands back the page's result code and intent, as the host would.
-                module.onActivityResult(started.requestCode, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+                if (pageMode.equals("none")) {
+                    // The user has not come back yet, so the module gets no result at all.
+                    System.out.println(name + ": left " + page.getSimpleName() + " open, no result delivered");
+                } else {
+                    leavePage(opened, pageMode);
+                    int resultCode = shadowOf(opened).getResultCode();
+                    System.out.println(name + ": left " + page.getSimpleName() + " by " + pageMode + ", result code " + resultCode);
+                    // Hands back the page's result code and intent, as the host would.
+                    module.onActivityResult(started.requestCode, resultCode, shadowOf(opened).getResultIntent());
+                }
             }
         }
     }
+
+    /**
+     * Finishes the opened page the way the page property asks. "click" hits the content view's
+     * first child, which is NativePageActivity's button, and that sets the result. "cancel" calls
+     * finish directly, so the page keeps RESULT_CANCELED and a null result intent unless it set a
+     * result itself, as when a user backs out; onBackPressed is avoided because on newer API
+     * levels a task-root page is moved back rather than finished.
+     */
+    private static void leavePage(Activity opened, String mode) {
+        if (mode.equals("cancel")) {
+            opened.finish();
+        } else {
+            ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+    }
 }
